The evaluate/history tab bar always opens on the waiting-opinions tab, and only a tap can move its highlight. A screen that wants to open on the choice history, or to switch its content without a tap, therefore ends up with a highlight that contradicts what it shows. Let callers that track the selected tab themselves decide which tab is highlighted, both at the start and later on. Callers that pass no selection must keep compiling and see the same bar as today. A preview with the history tab selected would help too.

The selected tab lives in `var state by rememberSaveable { mutableStateOf(ChoiceType.EVALUATE) }`, inside `EvaluateHistoryChoice`. The only writes to it are in the two `clickable` blocks, which assign `ChoiceType.EVALUATE` or `ChoiceType.HISTORY` and then call `contentType`. Information about the selection only flows outwards. The file header admits the consequence: the selection is never set from outside, so the caller must show the waiting-opinions content first.

That rule is easy to break, and nothing enforces it. Suppose a screen is opened in order to show the history. It renders the history content, but `state` is `EVALUATE`, so the bar highlights the waiting tab until the user taps the other one. The same happens when the screen changes its content for its own reasons after the first composition. `contentType` is not called for the starting value either, so the caller gets no signal that the two disagree.

The smallest idea is an initial-value parameter fed into `mutableStateOf`. It fixes the opening case only. `rememberSaveable` runs its initialiser once and afterwards returns the remembered or restored value, so a later change of the argument would be silently ignored. Adding a `LaunchedEffect` to copy the argument into the local state would leave two owners of one value and a frame in which they differ. I prefer the usual Compose split: a stateless version that receives the selection, and a stateful version that owns it and delegates.

I make this a second overload rather than a default argument because of the existing signature. `contentType` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it as the third positional argument. A defaulted parameter before it breaks the positional form, and one after it breaks the trailing-lambda form. An overload with four required parameters leaves both forms alone, and the differing parameter count means the two functions cannot be confused at a call site. I put the new parameter before `contentType` so that the trailing lambda works there as well. I call it `state`, because that is the name the drawing code already uses for the selection.

The stateful overload keeps its saveable variable and its starting value. It passes a lambda that sets `state` and then calls the caller's `contentType`, in the order the click handlers use now, so the highlight still moves whatever the callback does. The click handlers themselves shrink to the `contentType` call. They still fire when the selected tab is tapped again, so a caller that uses a repeated tap to scroll up or refresh loses nothing.

Take a screen that wants `HISTORY` at the start. Today it has no way to say so: `state` is `EVALUATE`, and the waiting tab is highlighted above the history content. With the new overload it passes `state = ChoiceType.HISTORY`, and the history tab is highlighted on the first composition, without any call to `contentType`. For a caller using the three-parameter form, a tap on the history tab sets `state` to `HISTORY` and then reports `HISTORY`, both before and after the change.

The stateless form brings one obligation that deserves a comment. If the caller ignores `contentType`, or refuses the switch, the highlight stays where `state` puts it. That is the purpose of the overload, but it surprises anyone expecting the bar to move by itself. Saving the selection across configuration changes also becomes the caller's job. The header has to describe both forms, since its statement that the selection is never set from outside stops being true.

A Compose UI test should pin down both ownership models. For the three-parameter form, it should check that nothing is reported before a tap, that a tap on history reports `HISTORY` once, and that a second tap reports it again. For the four-parameter form, it should check that a tap reports the value while the highlight stays put until the caller passes a new `state`. The highlight is drawn only through styling, so that part probably needs a screenshot comparison. The added preview with `HISTORY` selected covers the same case by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-tab bar: one tab for opinions waiting to be rated and one for choice history, plus a
- * shimmer placeholder of the same layout. EvaluateHistoryChoice keeps the selected tab in its own
- * saveable state and restyles both tabs from it. It reports each tap to the caller through
- * contentType, and the caller decides which content to show. The selection starts at EVALUATE and
- * is never set from outside, so the caller must show the waiting-opinions content first. Previews
- * render both the live bar and the skeleton.
+ * shimmer placeholder of the same layout. EvaluateHistoryChoice restyles both tabs from the
+ * selected ChoiceType. It reports each tap to the caller through contentType, and the caller
+ * decides which content to show. One overload keeps the selection in its own saveable state, which
+ * starts at EVALUATE, so its caller must show the waiting-opinions content first. The other
+ * overload takes the selection from the caller. Previews render the live bar with either tab
+ * selected and the skeleton.
  */
 package com.evmerel.now.profile.myopinions.layouts
 
@@ -44,6 +45,28 @@
     // for this starting value, only on taps.
     var state by rememberSaveable {  mutableStateOf(ChoiceType.EVALUATE) }
 
+    EvaluateHistoryChoice(
+        historyCount = historyCount,
+        waitingOpinions = waitingOpinions,
+        state = state,
+        contentType = { choice ->
+            // Local state changes before the caller is notified, so the highlight moves whatever
+            // the callback does.
+            state = choice
+            contentType(choice)
+        }
+    )
+}
+
+// This overload holds no selection of its own. The highlight always follows the given state, so
+// the caller must pass the new value after contentType for a tap to move it.
+@Composable
+fun EvaluateHistoryChoice(
+    historyCount: Int?,
+    waitingOpinions: List<UnRatedOpinionItem>?,
+    state: ChoiceType,
+    contentType: (ChoiceType) -> Unit) {
+
     Row(
         modifier = Modifier
             .background(EvmerelColors.white)
@@ -53,10 +76,8 @@
         Box(
             modifier = Modifier
                 .clickable {
-                    // Local state changes before the caller is notified, so the highlight moves
-                    // whatever the callback does. Tapping the tab that is already selected still
-                    // calls contentType again with the same value.
-                    state = ChoiceType.EVALUATE
+                    // Tapping the tab that is already selected still calls contentType again with
+                    // the same value.
                     contentType(ChoiceType.EVALUATE)
                 }
                 .fillMaxWidth()
@@ -114,9 +135,7 @@
         Box(
             modifier = Modifier
                 .clickable {
-                    // This mirrors the first tab: update the highlight, then tell the caller to
-                    // show history.
-                    state = ChoiceType.HISTORY
+                    // This mirrors the first tab and tells the caller to show history.
                     contentType(ChoiceType.HISTORY)
                 }
                 .fillMaxWidth()
@@ -210,6 +229,19 @@
 
 @Preview
 @Composable
+private fun PreviewEvaluateHistoryChoiceHistorySelected() {
+    EvaluateHistoryChoice(
+        historyCount = 3,
+        waitingOpinions = listOf(),
+        state = ChoiceType.HISTORY,
+        contentType = {
+
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewEvaluateHistoryChoiceSkeleton() {
     EvaluateHistoryChoiceSkeleton()
 }
